Feedback mails say which Android release, app version and device were used, but nothing about the screen. Layout and font-size complaints are hard to follow up without knowing the resolution, density and rough size of the display, especially since the app switches to large expression fonts on big screens. Feedback should carry a short screen description alongside the device name.

sendFeedback builds a plain-text body with a few diagnostic lines: the optional log, "Android version:", "MathSolver version:" (when the package lookup succeeds) and "Device:" from getDeviceName. The app changes its rendering with the display, though. isLargeScreen turns the diagonal into inches and onCreate switches on ExpressionView.useLargeFont at 7 inches or more. So a report about cramped or oversized expressions needs the screen size, and today the mail says nothing about the display.

The diagonal calculation already exists inside isLargeScreen as two squared floating-point divisions and a sqrt. I don't want to copy that formula into sendFeedback, because then the two could drift apart. Instead I'll move it into a small private static helper that takes a DisplayMetrics and returns the diagonal in inches. isLargeScreen keeps getting its metrics from the window manager's default display and compares the helper's result against the same 7 inch threshold, so its behaviour is unchanged. The explanatory comment with the 1080x1920 at 480 dpi example moves to the helper, since that is where the arithmetic now lives. sendFeedback is static and only has a Context, so it reads context.getResources().getDisplayMetrics(), the same source pxToDp and spToPx already use. Those metrics probably describe the app's usable area rather than the raw panel, so the figure may come out a little smaller than the hardware spec. That is acceptable for a diagnostic line.

The new body line reads "Screen: WxH px, D dpi, N.N in" and sits right after the "Device:" line, keeping the hardware details together. The diagonal is formatted with one decimal using Locale.US, so the separator is always a dot even when the device locale uses a comma. Locale is already imported. Nothing else in the body moves. The leading newlines, the optional version line, the subject, the attachment and the chooser all stay as they are. The javadoc of sendFeedback lists what goes into the body, so I extend that list to mention the screen.

Take 1080x1920 px at 480 dpi. Today the body ends with the "Device:" line. Afterwards it also ends with "Screen: 1080x1920 px, 480 dpi, 4.6 in", because sqrt(2.25² + 4²) ≈ 4.59. For a tablet at 1600x2560 and 320 dpi, the sides are 5 and 8 inches and the diagonal is about 9.43. The mail shows "9.4 in", and isLargeScreen still returns true through the shared helper, just as it did with the inline formula.

A test should check that the helper gives about 4.59 for 1080x1920 at 480 dpi and about 9.43 for 1600x2560 at 320 dpi. It should also check that the boundary stays inclusive, so a diagonal of exactly 7 still counts as large. For sendFeedback, a test can capture the chooser intent and assert that EXTRA_TEXT contains a "Screen:" line after the "Device:" line, with the metrics of the test context.

@@ -396,8 +396,9 @@
 	}
 
 	/**
-	 * Builds a mail body from the optional log, Android release, app version and device name,
-	 * attaches a screenshot when the context is a FragmentActivity, and opens a chooser. logString
+	 * Builds a mail body from the optional log, Android release, app version, device name and a
+	 * screen description (pixel size, density and diagonal in inches), attaches a screenshot when
+	 * the context is a FragmentActivity, and opens a chooser. logString
 	 * must not be null, since isEmpty is called on it.
 	 */
 	public static void sendFeedback(Context context, String logString) {
@@ -422,6 +423,13 @@
 
 		}
 		body += "Device: " + getDeviceName() + "\n";
+		// Screen details help with layout and font-size reports; the diagonal uses the same
+		// calculation as isLargeScreen and always prints with a dot as decimal separator.
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		body += "Screen: " + metrics.widthPixels + "x" + metrics.heightPixels
+				+ " px, " + metrics.densityDpi + " dpi, "
+				+ String.format(Locale.US, "%.1f", screenDiagonalInches(metrics))
+				+ " in\n";
 
 		Intent sendIntent = new Intent(Intent.ACTION_SEND);
 
@@ -736,6 +744,17 @@
 	}
 
 	/**
+	 * Diagonal of the given metrics in inches. Both divisions are floating-point divisions, so
+	 * width and height keep fractional inches before squaring. At 1080x1920 px and 480 dpi that
+	 * gives 2.25 and 4, sqrt(5.06 + 16) ≈ 4.59.
+	 */
+	private static double screenDiagonalInches(DisplayMetrics dm) {
+		double x = Math.pow((double) dm.widthPixels / dm.densityDpi, 2);
+		double y = Math.pow((double) dm.heightPixels / dm.densityDpi, 2);
+		return Math.sqrt(x + y);
+	}
+
+	/**
 	 * onCreate uses the result to turn on large expression fonts when the diagonal is at least 7
 	 * inches.
 	 */
@@ -744,12 +763,7 @@
 		Display display = getWindowManager().getDefaultDisplay();
 		DisplayMetrics dm = new DisplayMetrics();
 		display.getMetrics(dm);
-		// Both divisions are floating-point divisions, so width and height keep fractional inches
-		// before squaring. At 1080x1920 px and 480 dpi that gives 2.25 and 4, sqrt(5.06 + 16) ≈
-		// 4.59, which is below the 7 inch threshold.
-		double x = Math.pow((double) dm.widthPixels / dm.densityDpi, 2);
-		double y = Math.pow((double) dm.heightPixels / dm.densityDpi, 2);
-		if (Math.sqrt(x + y) >= 7) {
+		if (screenDiagonalInches(dm) >= 7) {
 			isLargeScreen = true;
 		}
 		return isLargeScreen;
